The photo capture landing page shows at most three step hints. When a document's photo status carries more than three, every hint after the third is silently left out, so the user starts capturing without having seen all the instructions, and nothing on the screen or in the code signals the loss.

Every hint of the status should appear on the landing page, in its original order. The layout still has only three steps, so any additional hints should be readable in the third one, each on its own line. Statuses with three hints or fewer must look exactly as they do today.

The landing page fills its steps from `status.hintResIds` with three separate size checks. A non-empty list sets `step1` from index 0, a size above 1 sets `step2` from index 1, and a size above 2 sets `step3` from index 2. Nothing reads index 3 or anything after it. The comment above the block says "up to three", so the limit is known, but the code has no branch for a longer list and simply ignores the rest.

That matters because these hints tell the user how to take the photo. With four hints A, B, C and D, the present lines put A in `step1`, B in `step2` and C in `step3`, and D is never even resolved to a string. The screen looks complete, so neither the user nor whoever adds a fourth hint to a status gets any sign that something is missing. Whether a status with more than three hints exists today still has to be checked, but the list puts no bound on its size in this code, and the failure is silent when it happens.

The cause is that the number of slots in the layout is treated as the number of hints. The binding offers `step1`, `step2` and `step3`, and that part is a real constraint. What is missing is a rule for the hints that have no slot of their own. I want that rule stated in one place, apart from the assignments.

The rule I choose is that the last step takes its own hint plus all the ones that follow, joined with a line break. Order is preserved, and the first two steps never change their content, however long the list is. Spreading the hints evenly over three steps would also show everything, but it would move the second hint into the first step for some sizes, which makes the steps harder to follow. A fourth step would need a layout change and would only push the same limit up by one. Appending the surplus to `description` would mix it with the text from `titleResId`, which has a different purpose.

I put the rule in `toStepTexts`, which takes already resolved strings and returns at most `STEP_COUNT` of them. For up to three hints it returns the list unchanged. Beyond that it takes the first two as they are and joins everything from index 2 onwards into one string. Working on strings rather than resource ids means it needs neither a `Fragment` nor resources, so it can be tested directly. I make it `internal` in the companion for that reason, and keep the step count and the separator private beside it.

With the four hints from above, the new lines give `step1` = A, `step2` = B and `step3` = C, a line break, then D. With five hints the third step holds C, D and E on three lines. With two hints, `toStepTexts` returns A and B, `getOrNull(2)` is null, and `step3` is not assigned, which is what happens now when the size is 2. An empty list assigns nothing, and exactly three hints give one per step, so the boundary between the old and new behaviour sits between three and four.

One side effect deserves attention: all ids in `hintResIds` now go through `getString`, whereas an id at index 3 or later is never looked up today. An invalid id in that position would therefore throw when the view is set up, just as an invalid id at index 0 already does. I consider that right, because a broken hint id should not hide behind the display limit. I also still have to check that the layout lets the third step's text run over several lines, since a single-line or height-limited view would cut off the added text.

Callers are unaffected. The title screen and the document type dialog both call `createArguments(patientId, document)`, and its signature, keys and contents stay the same. The two comments that describe the limit of three do need new wording, namely the one at the top of the file and the one above the step assignments, because the first would become false and the second would describe hint ids where the code now handles texts.

Tests should pin down `toStepTexts` at sizes 0, 2, 3, 4 and 5. The results for 0, 2 and 3 must equal the input, which protects the current look. Size 4 must give three entries whose last one contains the third and fourth hints separated by a line break, and size 5 shows that the joining covers everything that remains and not just one extra hint. If the project has fragment tests, one case with two hints should confirm that `step3` keeps its layout default.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen of a photo capture flow. It fills a title, a description and up to three
- * step hints from the PhotoCaptureDocument in its arguments. createArguments builds the Bundle
+ * Shows the intro screen of a photo capture flow. It fills a title, a description and the step
+ * hints from the PhotoCaptureDocument in its arguments. The layout has three steps, so the third
+ * one also carries every hint that comes after it. createArguments builds the Bundle
  * that the lazy properties read back, so the fragment must be created with it before its view is
  * set up. Clicks on the start button and on toolbar navigation both go to
  * PhotoCaptureLandingClickListener, which gets index 0 or 1 to tell them apart.
@@ -23,6 +24,12 @@
         private const val PATIENT_ID = "PATIENT_ID"
         private const val PHOTO_CAPTURE_DOCUMENT = "PHOTO_CAPTURE_DOCUMENT"
 
+        /** Number of step texts the landing page layout offers: step1, step2 and step3. */
+        private const val STEP_COUNT = 3
+
+        /** Puts each hint that shares the last step on a line of its own. */
+        private const val HINT_SEPARATOR = "\n"
+
         /**
          * Stores the values under the same keys the lazy properties read. A fragment created
          * without this Bundle fails on first access to either property.
@@ -33,6 +40,20 @@
         ) = Bundle().apply {
             putString(PATIENT_ID, patientId)
             putParcelable(PHOTO_CAPTURE_DOCUMENT, photoCaptureDocument)
+        }
+
+        /**
+         * Assigns [hints] to the steps of the layout, one hint per step and in order. When there
+         * are more hints than steps, the last step takes its own hint and all that follow, so that
+         * no capture instruction is lost. The result never has more than [STEP_COUNT] entries.
+         */
+        internal fun toStepTexts(hints: List<String>): List<String> {
+            if (hints.size <= STEP_COUNT) {
+                return hints
+            }
+            val singleHintSteps = hints.take(STEP_COUNT - 1)
+            val lastStep = hints.drop(STEP_COUNT - 1).joinToString(HINT_SEPARATOR)
+            return singleHintSteps + lastStep
         }
     }
 
@@ -62,19 +83,13 @@
             // screens use it the same way.
             title = getString(document.requiredCount)
             description = getString(status.titleResId)
-            // Fills only as many steps as there are hint ids, up to three. With two ids, step1 and
-            // step2 are set and step3 keeps its layout default; an empty list sets none.
-            status.hintResIds.run {
-                if (isNotEmpty()) {
-                    step1 = getString(get(0))
-                }
-                if (size > 1) {
-                    step2 = getString(get(1))
-                }
-                if (size > 2) {
-                    step3 = getString(get(2))
-                }
-            }
+            // Fills only as many steps as there are texts. With two hints, step1 and step2 are set
+            // and step3 keeps its layout default; an empty list sets none. With more than three
+            // hints, step3 holds the third one and all the remaining ones.
+            val stepTexts = toStepTexts(status.hintResIds.map { getString(it) })
+            stepTexts.getOrNull(0)?.let { step1 = it }
+            stepTexts.getOrNull(1)?.let { step2 = it }
+            stepTexts.getOrNull(2)?.let { step3 = it }
             startButton.setOnClickListener(
                 PhotoCaptureLandingClickListener(this@PhotoCaptureLandingPageFragment, 0)
             )
